A channel's column pages always open on the first column. Code that creates this fragment can pass the channel id and the two display flags, but it cannot ask for a particular column, so an entry point meant for one section leaves the reader to find the right tab by hand.

Let the creator optionally give the name of the column to start on. Once the column list arrives, that column should be the selected page and tab. If the channel has no column of that name, or none is given, it opens on the first column as today. Existing ways of creating the fragment must keep working unchanged.

The factory method takes channelid, havemore and showToolbar, writes them into the argument bundle, and initView reads them back into fields. None of the three says anything about which column to show. When the list arrives, showColumnList builds a new ColumnScrollAdapter, hands it to columnVp, ties columnTl to the pager and sets the custom tab views. It stops there, and a ViewPager that receives a new adapter starts at page 0. So the first column always wins, whatever the creator had in mind.

The creator cannot work around this from outside. The pages exist only after showColumnList has run, and setting a position on the pager earlier would be lost, because setAdapter resets it. The wish therefore has to travel with the fragment and be applied right after the real adapter is in place. The argument bundle is the natural carrier: the other options already go that way, and arguments survive when the system recreates the fragment, so a recreated one still knows where to start. A plain setter would lose the value in that case.

I identify the column by name rather than by index. The loop in showColumnList already collects every getResourceName() into channelTitle, in the same order as fragments, so a position in that list is a page position. An index would be fragile, since the columns can be reordered and removed, and a creator can hardly know the current order. An id on ResourceBean might be stricter still, but I would have to check what the bean offers, while the name is already used here as the tab title. If two columns share a name, indexOf picks the first, which I accept.

The three-argument newInstance stays and passes null for the new value to a four-argument form that fills the bundle. FragmentFactory creates this fragment with a channel id and true, through the two-argument shorthand, which goes on through the three-argument form; that call still compiles and still opens on the first column. In initView I read the name with the single-argument getString, so a missing key and a stored null both give null, meaning that nothing was requested.

Take a channel whose columns arrive as News, Sports, Finance. Today the pager rests on page 0, News, and there is no means of asking for anything else. With Finance as the start column, channelTitle.indexOf gives 2 and the pager is set to page 2, which also selects the third tab through the link made by setupWithViewPager. With Weather, indexOf gives -1, no call is made, and News stays in front. A request for News gives 0, which is where the pager already is, so the condition is simply position > 0. The null check comes first because indexOf(null) could otherwise match a column that has no name.

The order matters. The selection runs after setCustomView, so the tabs already carry their custom views when the selected one changes. That should let each view pick up its selected look just as it does when a reader changes page. I pass false for smooth scrolling, because an animated run across several pages would look odd while the screen is opening. The pager may still build the first page briefly when the adapter is set; avoiding that would mean changing how the adapter is attached, which is not worth it here.

I keep the name rather than clearing it after one use. The presenter may deliver the list more than once, and each delivery replaces the adapter and sends the pager back to page 0. With the name kept, a later delivery lands on the requested column again instead of dropping to the first. It does mean that a second delivery moves a reader who has already swiped elsewhere, but the present code does that too, only to the first page. A list that lacks the column at first and contains it later also works out.

A test should create the fragment with a start column, feed showColumnList three named columns, and check both columnVp.getCurrentItem() and the selected tab position. Further cases are an unknown name, the two older factory forms, which must all end at position 0, and a second showColumnList call in which the requested column has moved, where the selection should follow the name. An empty list with a name set is worth including as well: indexOf gives -1 there and the pager is left alone.

@@ -39,6 +39,7 @@
     public static final String CHANNEL_ID = "CHANNEL_ID";
     public static final String HAVE_MORE = "HAVE_MORE";
     public static final String SHOW_TOOLBAR = "showToolbar";
+    public static final String START_COLUMN = "START_COLUMN";
     @BindView(R.id.toolbar)
     HomeToolBar mHomeToolBar;
     @BindView(R.id.column_tl)
@@ -54,6 +55,10 @@
     private ColumnDragDialogFragment dialogFragment;
     private boolean havemore;
     private boolean showToolbar;
+    /**
+     * Name of the column to open on, or null to open on the first one.
+     */
+    private String startColumn;
 
     /**
      * Shorthand that always passes havemore as true.
@@ -62,11 +67,23 @@
         return newInstance(channelid, true, showToolbar);
     }
 
+    /**
+     * Opens on the first column of the channel.
+     */
     public static ColumnScrollFragment newInstance(String channelid, boolean havemore, boolean showToolbar) {
+        return newInstance(channelid, havemore, showToolbar, null);
+    }
+
+    /**
+     * Opens on the column named startColumn. With null, or a name the channel does not have, it
+     * opens on the first column.
+     */
+    public static ColumnScrollFragment newInstance(String channelid, boolean havemore, boolean showToolbar, String startColumn) {
         Bundle args = new Bundle();
         args.putString(CHANNEL_ID, channelid);
         args.putBoolean(HAVE_MORE, havemore);
         args.putBoolean(SHOW_TOOLBAR, showToolbar);
+        args.putString(START_COLUMN, startColumn);
         ColumnScrollFragment fragment = new ColumnScrollFragment();
         fragment.setArguments(args);
         return fragment;
@@ -81,6 +98,7 @@
             channelid = bundle.getString(CHANNEL_ID, "");
             havemore = bundle.getBoolean(HAVE_MORE, true);
             showToolbar = bundle.getBoolean(SHOW_TOOLBAR, true);
+            startColumn = bundle.getString(START_COLUMN);
         }
         mHomeToolBar.setVisibility(showToolbar ? View.VISIBLE : View.GONE);
         moreIv.setVisibility(havemore ? View.VISIBLE : View.GONE);
@@ -181,6 +199,20 @@
         columnVp.setAdapter(pagerAdapter);
         columnTl.setupWithViewPager(columnVp);
         setCustomView();
+        selectStartColumn(channelTitle);
+    }
+
+    /**
+     * Moves the pager, and with it the tabs, to the requested start column. The titles are in page
+     * order, so an index in them is a page position.
+     */
+    private void selectStartColumn(List<String> channelTitle) {
+        if (startColumn == null) return;
+        int position = channelTitle.indexOf(startColumn);
+        // A new adapter already starts on page 0, which also serves when the name is not found.
+        if (position > 0) {
+            columnVp.setCurrentItem(position, false);
+        }
     }
 
 
